The new route suggestion form state has room for a title, two stop fields and buttons, but nothing for telling the rider that a chosen stop is unusable. A rejected suggestion therefore cannot be explained next to the stop at fault. Let the state carry an optional error text for the from stop and for the to stop, and let an existing form state gain, change or lose them while everything else in it stays the same. New forms start without errors, and present construction keeps working. The errors count in equality, hash and printed form. Drawing them on the screen is separate work.

The state object describes a form: a title, a from and a to stop field, a close button, and submit and cancel buttons, with a spec and a divider that the constructor adds itself. A form that can be submitted can also be refused, and nothing in these eight fields is meant for that. The rider may pick the same stop twice or leave one empty, and the state has no place to say which of the two is wrong.

The workaround today would be to build the whole form again with the message squeezed into one of the stop fields. That mixes the chosen stop with a complaint about it, and whoever clears the error later has to remember what the field held before. I prefer to keep the message as its own value: one optional TextViewState per stop. The title already uses that type, so the screen has a known way to render it.

I want two fields rather than one shared message, because the point is to show the text beside the stop it concerns. Null means there is no error for that stop. I don't add a separate boolean, since it could disagree with the text. The fields go after cancelButtonUIState, so the existing declaration order stays intact and the new values come last in equality, hash and printed form.

The next question is how an error gets in. Widening the public constructor would break the premium bus view model, which passes six arguments today. A second public constructor with eight arguments would work, but it would make every caller hold on to all six originals just to show a message. What actually happens is that a form already on screen gains or loses an error, so a method on the state fits better. withStopErrors takes both texts and returns a new state, leaving the receiver as it was, which suits fields that are all final.

That method must not go through the public constructor, because the public constructor creates a fresh spec and a fresh divider. If either class compares by identity, a form with an error added and then cleared would no longer equal the one it started from. I haven't checked how they compare, and I would rather not depend on it. A private constructor that takes a source state and copies its references avoids the question, and it also keeps the very same spec object, which the compose screen uses as a remember key.

Take a form whose eight present fields fold to a hash of 5. Today hashCode returns that 5. With the two extra folds, a form without errors returns 5 times 31 times 31, which is 4805. If the from error hashes to 7, the result is (155 + 7) times 31, or 5022; if the to error carries that hash instead, it is 4805 + 7, or 4812. So the same message on the other stop gives a different number here, as I want. The numeric hash does change for almost every form, but equal states still agree, and a value like this should only matter within a running process.

For equality, consider a form and the same form with a text on the to stop. Under the present fields there is no such distinction to make: the comparison ends with the cancel button and returns true. Afterwards the from texts match as null and null, the to texts differ as null and a value, and the result is false. That matters beyond tidiness, since a state holder that skips equal values would probably swallow the update if the errors were left out of equals. Intrinsics.areEqual already copes with null on either side, so no extra checks are needed there.

The hash needs more care with null. The existing chain dereferences the submit and cancel buttons directly, which is fine for required parts, but the new texts are normally absent. I keep the chain as it stands, hold its result in a local, and fold each text with 0 standing in for null. I avoid passing a null to the combining helpers because I would have to confirm how they treat it. The printed form simply gains two entries at the end, which read null for a form without errors.

Both texts are replaced together on each call. Passing null for both clears the form, and a caller who wants to alter only one passes the other's current value back. I considered one method per stop, but validation on submit looks at both stops at once, and a single call avoids a half-updated state in between. The submit button is left alone: whether it should be disabled while an error shows is a decision for the view model. The class comment also has to change, since it counts eight fields.

Tests should pin down that a newly built form has null for both texts, that setting an error leaves the original untouched and carries over the same references for the other eight fields, and that clearing both gives a state equal to the original with the same hash. They should also check that an error on either stop makes two forms unequal, and that hashCode does not throw when both are absent. Nothing appears to the rider until the compose screen reads the new fields, so that remains a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for a new route suggestion form. The caller supplies a title, from and to
- * stop fields, a close button, and submit and cancel buttons; the constructor itself adds a spec
- * object and a divider state. Equality compares all eight fields in declaration order, and the
- * hash folds them in the same order.
+ * stop fields, a close button, and submit and cancel buttons; the public constructor itself adds
+ * a spec object and a divider state, and starts without stop errors. withStopErrors gives the
+ * same form with an error text for either stop. Equality compares all ten fields in declaration
+ * order, and the hash folds them in the same order.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final ImageUIState closeBtnUIState;
     public final ButtonUiState submitButtonUIState;
     public final ButtonUiState cancelButtonUIState;
+    // Error texts that belong to the from and to stop fields; null means that stop has no error.
+    public final TextViewState fromStopErrorText;
+    public final TextViewState toStopErrorText;
 
 
     public NewRouteSuggestionUIState(TextViewState title, TitleSubtitleUIState fromStopTextField, TitleSubtitleUIState toStopTextField, ImageUIState closeBtnUIState, ButtonUiState submitButtonUIState, ButtonUiState cancelButtonUIState) {
@@ -34,6 +38,32 @@
         this.closeBtnUIState = closeBtnUIState;
         this.submitButtonUIState = submitButtonUIState;
         this.cancelButtonUIState = cancelButtonUIState;
+        this.fromStopErrorText = null;
+        this.toStopErrorText = null;
+    }
+
+    private NewRouteSuggestionUIState(NewRouteSuggestionUIState source, TextViewState fromStopErrorText, TextViewState toStopErrorText) {
+        super();
+        // Spec and divider are carried over, not rebuilt, so that the result differs from the
+        // source in its error texts only.
+        this.spec = source.spec;
+        this.title = source.title;
+        this.fromStopTextField = source.fromStopTextField;
+        this.toStopTextField = source.toStopTextField;
+        this.textFieldDividerUIState = source.textFieldDividerUIState;
+        this.closeBtnUIState = source.closeBtnUIState;
+        this.submitButtonUIState = source.submitButtonUIState;
+        this.cancelButtonUIState = source.cancelButtonUIState;
+        this.fromStopErrorText = fromStopErrorText;
+        this.toStopErrorText = toStopErrorText;
+    }
+
+    /**
+     * Returns this form with the given error texts in place of the current ones. A null text
+     * clears the error of that stop. This state itself is left as it is.
+     */
+    public final NewRouteSuggestionUIState withStopErrors(TextViewState fromStopErrorText, TextViewState toStopErrorText) {
+        return new NewRouteSuggestionUIState(this, fromStopErrorText, toStopErrorText);
     }
 
     @Override
@@ -42,8 +72,12 @@
         // by a helper. From, to and the divider are then each added and followed by a
         // multiplication by 31. Close is folded in by a second helper, then submit is added,
         // multiplied by 31, and cancel is added. From, to, divider, submit and cancel are
-        // dereferenced directly, so they must be non-null.
-        return this.cancelButtonUIState.hashCode() + ((this.submitButtonUIState.hashCode() + MiscUtils.hashCodeWithMultiplier(this.closeBtnUIState, (this.textFieldDividerUIState.hashCode() + ((this.toStopTextField.hashCode() + ((this.fromStopTextField.hashCode() + HashUtils2.combineHash(this.title, (this.spec.hashCode() + 0) * 31, 31)) * 31)) * 31)) * 31, 31)) * 31);
+        // dereferenced directly, so they must be non-null. The two error texts are folded in
+        // last, each after a multiplication by 31, and count as 0 when null.
+        int result = this.cancelButtonUIState.hashCode() + ((this.submitButtonUIState.hashCode() + MiscUtils.hashCodeWithMultiplier(this.closeBtnUIState, (this.textFieldDividerUIState.hashCode() + ((this.toStopTextField.hashCode() + ((this.fromStopTextField.hashCode() + HashUtils2.combineHash(this.title, (this.spec.hashCode() + 0) * 31, 31)) * 31)) * 31)) * 31, 31)) * 31);
+        result = result * 31 + (this.fromStopErrorText == null ? 0 : this.fromStopErrorText.hashCode());
+        result = result * 31 + (this.toStopErrorText == null ? 0 : this.toStopErrorText.hashCode());
+        return result;
     }
 
     @Override
@@ -80,11 +114,17 @@
         if (!Intrinsics.areEqual(this.cancelButtonUIState, newRouteSuggestionUIState.cancelButtonUIState)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fromStopErrorText, newRouteSuggestionUIState.fromStopErrorText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.toStopErrorText, newRouteSuggestionUIState.toStopErrorText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "NewRouteSuggestionUIState(spec=" + this.spec + ", title=" + this.title + ", fromStopTextField=" + this.fromStopTextField + ", toStopTextField=" + this.toStopTextField + ", textFieldDividerUIState=" + this.textFieldDividerUIState + ", closeBtnUIState=" + this.closeBtnUIState + ", submitButtonUIState=" + this.submitButtonUIState + ", cancelButtonUIState=" + this.cancelButtonUIState + ")";
+        return "NewRouteSuggestionUIState(spec=" + this.spec + ", title=" + this.title + ", fromStopTextField=" + this.fromStopTextField + ", toStopTextField=" + this.toStopTextField + ", textFieldDividerUIState=" + this.textFieldDividerUIState + ", closeBtnUIState=" + this.closeBtnUIState + ", submitButtonUIState=" + this.submitButtonUIState + ", cancelButtonUIState=" + this.cancelButtonUIState + ", fromStopErrorText=" + this.fromStopErrorText + ", toStopErrorText=" + this.toStopErrorText + ")";
     }
 }
